The per-device IR data path is built by hand in three places, and the directory check appears twice in two forms. Onscreen setup treats a plain file at that path as stale and replaces it, but creating a template does not, so its icon write can fail. One shared rule is wanted.

Three places concatenate Settings.IR_DATA_PATH, File.separator and mDevice.getMac(). One is checkSubIrMacDir. One is the cache key in DeleteSubDeviceTask. The third is the start of SaveRmSubTypeTask.doInBackground. The two directory checks do not agree. checkSubIrMacDir tests !file.isDirectory(), deletes whatever is there and recreates the directory with its .nomedia entry. The save task tests !file.exists(), so when a plain file sits at that path it skips the block. Its mkdirs never runs, and the later saveBitmapToFile into macFilePath has no real parent directory. The duplication is the cause: the second copy keeps only half of the first.

I want one private method that returns the per-MAC path, used by all three places. I also want the save task to call checkSubIrMacDir instead of repeating its own variant. That keeps a single definition of what a usable per-device directory is. I considered keeping the exists() test in the save task and only sharing the path string. That would leave the two checks drifting apart, which is the problem itself. The stricter isDirectory() rule is the one onCreate already applies, so it becomes the only rule. checkSubIrMacDir only touches files and reads mDevice, so calling it from doInBackground is safe off the main thread.

Take a MAC of "AA". The path is IR_DATA_PATH/AA in every place, both before and after. If AA is already a directory, both the old and new save paths leave it alone. If nothing exists there, both create AA and AA/.nomedia. The one difference is when AA is a plain file. Today the save task sees exists() as true, does nothing, and the icon write to AA/temp_6.png has no directory. Afterwards the file is deleted and AA is recreated as a directory before the icon is written. The delete task's cache key keeps the same value, and its comment about matching the save path stays true. The macFilePath local in the save task stays, because the icon path below still uses it.

A test should pin down three things for the save task. A missing directory is created with .nomedia. An existing directory is untouched. A plain file at the path is replaced by a directory.

@@ -78,13 +78,20 @@
 	 * directory with a .nomedia entry inside; an existing directory is left untouched.
 	 */
 	private void checkSubIrMacDir() {
-		String macFilePath = Settings.IR_DATA_PATH + File.separator + mDevice.getMac();
+		String macFilePath = getMacFilePath();
 		File file = new File(macFilePath);
 		if (!file.isDirectory()) {
 			file.delete();
 			file.mkdirs();
 			new File(macFilePath,".nomedia").mkdirs();
 		}
+	}
+
+	/**
+	 * The per-device directory, IR_DATA_PATH/mac, holding the template icon files.
+	 */
+	private String getMacFilePath() {
+		return Settings.IR_DATA_PATH + File.separator + mDevice.getMac();
 	}
 
 	private void findView() {
@@ -192,7 +199,7 @@
 				subIRTableDataDao.deleteRmSubDevice(mDevice, mSubIRTableData);
 				// The cache key is IR_DATA_PATH/mac/icon, the same path SaveRmSubTypeTask writes
 				// the icon to.
-				mBitmapUtils.clearCache(Settings.IR_DATA_PATH + File.separator + mDevice.getMac() + File.separator + mSubIRTableData.getIcon());
+				mBitmapUtils.clearCache(getMacFilePath() + File.separator + mSubIRTableData.getIcon());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -239,14 +246,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String macFilePath = Settings.IR_DATA_PATH + File.separator + mDevice.getMac();
-			File file = new File(macFilePath);
+			String macFilePath = getMacFilePath();
 			// Makes sure the per-device directory exists, so the icon file written below has a
 			// parent.
-			if (!file.exists()) {
-				file.mkdirs();
-				new File(macFilePath,".nomedia").mkdirs();
-			}
+			checkSubIrMacDir();
 			try {
 				SubIRTableDataDao subIRTableDataDao = new SubIRTableDataDao(getHelper());
 				List<SubIRTableData> queryAllorderById = new ArrayList<SubIRTableData>();
